The "Pesquisar" button beside the file path does nothing when clicked, so the user has to type the whole path by hand. Clicking it should let the user pick an XML file and put its full path in the field. Only existing XML files should be accepted, with a message otherwise, and cancelling must leave the field alone. The search should open in the folder of the path already in the field, or else the last folder used in this session. Code using the panel also needs a way to get the file named there, or null when the field is blank.

The gap is in btnPesquisarArquivoActionPerformed. Its comment says it is called on every click of the file search button, and its body is empty. A click therefore reaches the method and ends there: no dialog, no change to the path field, no message. For a panel whose purpose is choosing an XML file, that is the main step missing, and the user is left to type a path exactly right.

There is a second half to the same gap. The class comment says the person, date and nested-panel fields are protected so that subclasses can fill in the behaviour. The path field is not in that list, and btnPesquisarArquivo is declared private, so the file search is not offered to subclasses in the same way. That tells me the search belongs in this class. It also means a chosen path is of little use unless the panel can hand it over, so I want a public method that returns it.

For the search itself, JFileChooser is the natural tool. The class is a plain JPanel and already leans on javax.swing, so nothing new is needed beyond a few imports from the standard library. I could instead make the button protected and leave each subclass to open its own dialog, as is done for the person search. That would repeat the same dialog code wherever it is wanted, while choosing a file has nothing specific to a subclass about it.

The chooser shows only files that match an XML extension filter, and the accept-all option is turned off. The filter alone is not enough, though. An open dialog also lets the user type a name, and a typed name may belong to a file that does not exist or has another extension. I therefore override approveSelection so that it checks both that the selection is a regular file and that the filter accepts it. If either check fails, a warning appears over the dialog and the dialog stays open, so the user can correct the name without starting again. The extension comparison in FileNameExtensionFilter ignores case, so NOTA.XML is accepted as well as nota.xml.

Take a concrete case. The field is blank, and the user clicks the button and picks nf1.xml in /home/fiscal/notas. With the present empty body the field is still blank afterwards. With the new handler it holds /home/fiscal/notas/nf1.xml, and getArquivoXML returns a File for that path. If the user types nf9.xml in the dialog and no such file exists, the warning "Selecione um arquivo XML existente." is shown, the dialog stays open and the field is not touched.

Cancelling must be harmless. The field and the remembered folder are written only when showOpenDialog returns APPROVE_OPTION, so both closing the dialog and pressing cancel leave an earlier path in place. That matters when someone opens the search just to look and then decides the path they had was right.

Where the dialog opens deserves some care. If the field already names something, the most useful place is that file's folder, so getDiretorioInicial tries the parent of the current path first and uses it only when it is a real directory. With /home/fiscal/notas/nf1.xml in the field, the dialog opens in /home/fiscal/notas, provided that folder exists. A bare name such as nf1.xml has no parent, and a mistyped folder is not a directory, so both fall through to the last folder used.

I keep that last folder in a static field instead of an instance one. Within a single panel the path field already remembers where the user was, so an instance field would add very little. Someone importing several notes probably opens this screen again for each batch, and a fresh panel starts with a blank field; the static value is what saves them from walking the folders again. It lasts only while the program runs, and it is read and written from the button's event handling, so I see no need for synchronisation. Before the first choice it is null, and JFileChooser treats a null directory as the user's default one.

The field's text remains the single source for the path. I considered storing the chosen File separately, but the user can still type or correct the path after choosing, and then the stored file and the visible text would disagree. So getArquivoXML reads the text each time, trims it, and returns null when nothing is left. A text of three spaces gives null, while " /tmp/a.xml " gives a File for /tmp/a.xml. It does not check that a hand-typed file exists; its comment says so, because only the dialog makes that check and a caller should not assume more.

One thing still has to be checked by running the panel: that ContatoTextField keeps a long path unchanged. If the component limits length or forces letter case, the text would no longer match the file, which would matter on a case-sensitive file system. I expect it to behave as an ordinary text field, but I am inferring that from its name and the way it is used.

The comments need to follow the behaviour. The class comment speaks of subclasses wiring up "the search", which becomes ambiguous once one of the two searches is handled here, so it should say that the person search is the one left to them and that the file search is built in. The handler's comment should state what a click does and what cancelling leaves alone.

A test can pin down getArquivoXML without opening a dialog, as long as the test can set the path field: blank text, only spaces, and a path with surrounding spaces. The dialog is better checked by hand, since it needs a display. There I would pick a valid file, cancel with a path already present, type a missing name, type the name of an existing file that is not XML, and then open a second panel to confirm that it starts in the last folder used.

@@ -4,7 +4,9 @@
  * group of five ordering radio buttons, a product-code sync checkbox, and an "Informações da Nota"
  * panel. That panel nests a row of two date fields and a person block with an identifier field, a
  * name field and a search button. The person, date and nested-panel fields are protected, so
- * subclasses can reach them and wire up the search and fill-in behaviour.
+ * subclasses can reach them and wire up the person search and fill-in behaviour. The file search
+ * is handled here: its button opens a chooser for XML files, and getArquivoXML returns the file
+ * named in the path field.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria.importarnotapropriaxml;
 
@@ -25,14 +27,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import mentor.gui.components.swing.IdentificadorTextField;
 
 public class ArquivoXMLNotaPropriaFrame extends JPanel {
+
+    private static final FileNameExtensionFilter FILTRO_XML =
+            new FileNameExtensionFilter("Arquivos XML (*.xml)", "xml");
+
+    // Folder of the last file chosen in any instance of this panel, so that a newly opened panel
+    // starts where the user left off. Null until a first file is chosen.
+    private static File ultimoDiretorio;
 
     private ContatoButton btnPesquisarArquivo;
     protected ContatoSearchButton btnPesquisarFornecedor;
@@ -64,6 +77,18 @@
     public ArquivoXMLNotaPropriaFrame() {
         initComponents();
 
+    }
+
+    /**
+     * Returns the file named in the path field, or null when the field is blank. The path may have
+     * been typed by hand, so the file is not guaranteed to exist.
+     */
+    public File getArquivoXML() {
+        String caminho = txtArquivo.getText();
+        if (caminho == null || caminho.trim().isEmpty()) {
+            return null;
+        }
+        return new File(caminho.trim());
     }
 
     private void initComponents() {
@@ -299,9 +324,49 @@
     }
 
     /**
-     * Called on every click of the file search button, with the originating event.
+     * Called on every click of the file search button, with the originating event. Lets the user
+     * choose an XML file and writes its full path to the path field; cancelling changes nothing.
      */
     private void btnPesquisarArquivoActionPerformed(ActionEvent evt) {
-
+        JFileChooser fileChooser = criarFileChooser();
+        if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File arquivo = fileChooser.getSelectedFile();
+            ultimoDiretorio = arquivo.getParentFile();
+            txtArquivo.setText(arquivo.getAbsolutePath());
+        }
+    }
+
+    private JFileChooser criarFileChooser() {
+        JFileChooser fileChooser = new JFileChooser(getDiretorioInicial()) {
+            // The filter only limits what is listed. A name typed in the dialog is checked here,
+            // and the dialog stays open when it is not an existing XML file.
+            @Override
+            public void approveSelection() {
+                File arquivo = getSelectedFile();
+                if (arquivo.isFile() && FILTRO_XML.accept(arquivo)) {
+                    super.approveSelection();
+                } else {
+                    JOptionPane.showMessageDialog(this, "Selecione um arquivo XML existente.",
+                            "Arquivo inválido", JOptionPane.WARNING_MESSAGE);
+                }
+            }
+        };
+        fileChooser.setDialogTitle("Pesquisar arquivo XML");
+        fileChooser.setAcceptAllFileFilterUsed(false);
+        fileChooser.setFileFilter(FILTRO_XML);
+        return fileChooser;
+    }
+
+    /**
+     * Folder of the path now in the field if it exists, otherwise the last folder used. May be
+     * null, which JFileChooser takes as the user's default folder.
+     */
+    private File getDiretorioInicial() {
+        File arquivo = getArquivoXML();
+        File diretorio = arquivo == null ? null : arquivo.getParentFile();
+        if (diretorio != null && diretorio.isDirectory()) {
+            return diretorio;
+        }
+        return ultimoDiretorio;
     }
 }
